The picture grid depends entirely on the "currentSelection" extra. When that extra is missing or carries a code with no category, the screen still opens. It still sets up the action bar, loads the banner ad and builds every category's pictures, but then it shows an empty grid. The user sees a blank page with no explanation and has to back out. A category whose picture list happens to be empty looks the same.

The screen should recognise these cases as soon as it starts. It should briefly tell the user there is nothing to show and close with its usual transition. Valid codes 0 to 4 must keep showing exactly the grids they show today.

Today the category code is read in only one place, at the top of InitializeImage. That method runs near the end of onCreate. By then the activity has set its content view, built the custom action-bar title, added and loaded the banner ad, and filled all five holder arrays. The switch then maps 0 to holders_Number, 1 to holders_alphabet, 2 to holder_Fruit, 3 to holders_Animal and 4 to holders_angel. Nothing handles any other value. The comment above the read says so plainly: a missing extra gives -1, which matches no case, so the grid stays empty.

That is the weakness. A missing or wrong extra is not rejected; it produces a screen that looks broken. The user gets a title, an ad and an empty grid, and nothing tells them why. The same thing happens for a valid code whose Util list has no entries. The adapter then gets a zero-length array and the grid is just as empty. Content_launcher builds the intent that opens this activity, so any mismatch there would show up only as this blank page.

I want the decision made once, before anything is built. In the new flow, onCreate reads the extra right after super.onCreate and looks up the array for that code. If there is no array, or the array has no slots, the activity shows a short Toast, finishes, applies the same from_middle and to_middle transition that Back uses, and returns. It never inflates the layout or loads an ad for a screen that is about to go away.

The lookup itself moves out of the switch in InitializeImage and into a small method, holdersFor, which returns the array for a code or null. I prefer this to a separate range check such as "0 to 4" at the top of onCreate. The codes already have to agree in two places: the categories set on the holders and the cases that pick an array. The comments in the loops admit the agreement is kept by hand. A range check would be a third copy that could drift. With holdersFor, the check in onCreate and the adapter setup in InitializeImage ask the same question and get the same answer.

holdersFor can be called at the very start of onCreate because the five arrays are field initialisers. They are allocated with the lengths of the Util lists when the activity is constructed, before onCreate runs. Their length is therefore already final, even though the slots are still null until the loops fill them. The empty-list check depends only on that length, so it is valid before the loops. The adapter is still handed the array only after the loops have filled it.

InitializeImage keeps its public signature and its position after the loops and the grid lookup. It no longer re-reads the intent; it uses currentSelection as onCreate set it. It passes whatever holdersFor returns straight to a single ImageAdapter constructor call, so the five near-identical setAdapter lines collapse into one. If holdersFor ever returns null there, which can only happen if the public field was changed after onCreate checked it, it closes the screen the same way instead of leaving an empty grid.

Consider two examples. With no extra, getIntExtra returns -1. Today that leads to the full setup: the ad request goes out, five arrays are built, and the switch matches nothing, so imageThumb has no adapter. With the new lines, holdersFor(-1) returns null, the Toast appears, finish is called and onCreate returns before setContentView. With the extra set to 3, today's switch gives the adapter holders_Animal. With the new lines, holdersFor(3) returns that same array, its length is the length of Util.Animal and presumably non-zero, so onCreate carries on as before and InitializeImage hands holders_Animal to the adapter.

Finishing from inside onCreate is safe on Android. The activity goes straight to onDestroy without being shown, so the click listener, the menu and onBackPressed never come into play for that instance. The early return also means no AdView is created, which avoids an ad request that nobody would see. The Toast uses getApplicationContext(), just as the title TextView already does. That is the better choice for a message that outlives a finishing activity. Toast needs an import from android.widget, next to the widget imports already there.

Several comments become false and need mending. The class header says nothing about bad codes, so it gains a sentence on the new behaviour. The javadoc on currentSelection says any other value "leaves the grid without an adapter"; it now closes the screen, and the field is read at the start of onCreate. The loop comments point at "case 0 in InitializeImage" and "the switch case that shows that array"; those cases now live in holdersFor. The old comment in InitializeImage about -1 matching no case disappears along with the switch it described.

Other behaviour stays where it is. The holder titles, positions and categories are untouched, and so is the "holder" extra sent to MainActivity1. The back and Up handling, and onOptionsItemSelected returning true, also stay as they are. The test that builds the animals screen and sends android.R.id.home presumably passes code 3, so it goes through the normal path and sees the same Up behaviour as before.

A test should cover both sides. Building the activity with no "currentSelection" extra, and again with something like 7, should leave it finishing and show the Toast. Building it with each of 0 to 4 should leave it running, with the grid adapter's count equal to the matching Util list's length. It should also check that tapping a cell still produces an intent whose "holder" extra has the expected category.

I considered sending the user to a default category instead of closing. That would hide a wrong caller behind a grid the user never asked for, which is worse than a clear exit. Closing with the usual transition matches how this screen already leaves through Back and Up.

@@ -4,7 +4,9 @@
  * a banner ad, then fills five ImageHolder arrays from the Util drawable lists, giving each holder
  * its index and a category code. InitializeImage runs only after those arrays are filled and
  * imageThumb is found, because it hands one array to an ImageAdapter. Back and Up both close the
- * screen with the middle-out transition, and the menu opens an about page.
+ * screen with the middle-out transition, and the menu opens an about page. A missing or unknown
+ * category code, or a category with no pictures, closes the screen with a short message instead
+ * of leaving an empty grid.
  */
 package com.obdarel.eazylaerning.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +52,8 @@
     ImageHolder[] holder_Fruit = new ImageHolder[Util.Fruit.length];
 
     /**
-     * Category code read from the launching intent. Values 0 to 4 pick a grid; any other value
-     * leaves the grid without an adapter.
+     * Category code read from the launching intent at the start of onCreate. Values 0 to 4 pick a
+     * grid; any other value, or a category whose list is empty, closes the screen.
      */
     public int currentSelection;
     GridView imageThumb;
@@ -60,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decide on the category before building anything, so a missing or unknown code (or an
+        // empty list) closes the screen instead of showing an empty grid under a banner.
+        currentSelection = getIntent().getIntExtra("currentSelection",-1);
+        ImageHolder[] selected = holdersFor(currentSelection);
+        if (selected == null || selected.length == 0) {
+            closeForUnknownSelection();
+            return;
+        }
         setContentView(R.layout.view_selection);
 
         ActionBar actionBar = getSupportActionBar();
@@ -95,7 +106,7 @@
 
 
         Util.killAllProcess(this);
-        // Category code 0 matches case 0 in InitializeImage. Each holder also keeps its index in
+        // Category code 0 matches case 0 in holdersFor. Each holder also keeps its index in
         // the list, so the third number gets position 2.
         for(int nCtr = 0; nCtr < Util.Number.length; nCtr++) {
 
@@ -111,7 +122,7 @@
 
 
         // The codes assigned below do not follow the loop order: alphabet 1, angels 4, animals 3,
-        // fruit 2. Each one matches the switch case that shows that array.
+        // fruit 2. Each one matches the case in holdersFor that returns that array.
         for(int nCtr = 0; nCtr < Util.alphabet.length; nCtr++) {
 
             ImageHolder holder = new ImageHolder();
@@ -186,35 +197,49 @@
     public void InitializeImage()
     {
 
-        // When the extra is missing this gives -1, which matches no case below, so the grid stays
-        // empty.
-        currentSelection = getIntent().getIntExtra("currentSelection",-1);
-        switch (currentSelection)
+        // onCreate has already read currentSelection from the intent and closed the screen when it
+        // names no category, so the lookup here only fails if the field was changed since.
+        ImageHolder[] selected = holdersFor(currentSelection);
+        if (selected == null) {
+            closeForUnknownSelection();
+            return;
+        }
+        imageThumb.setAdapter(new ImageAdapter(SelectImageActivity.this, selected));
+
+    }
+
+    /**
+     * Returns the holder array shown for a category code, or null when the code has no grid.
+     * The arrays exist from construction, so this can be asked before onCreate fills them.
+     */
+    ImageHolder[] holdersFor(int selection)
+    {
+        switch (selection)
         {
             case 0:
-                imageThumb.setAdapter(new ImageAdapter(SelectImageActivity.this, holders_Number));
-                break;
-
+                return holders_Number;
             case 1:
-                imageThumb.setAdapter(new ImageAdapter(SelectImageActivity.this, holders_alphabet));
-                break;
-
+                return holders_alphabet;
             case 2:
-                imageThumb.setAdapter(new ImageAdapter(SelectImageActivity.this, holder_Fruit));
-                break;
+                return holder_Fruit;
             case 3:
-                imageThumb.setAdapter(new ImageAdapter(SelectImageActivity.this, holders_Animal));
-
-                break;
+                return holders_Animal;
             case 4:
-                imageThumb.setAdapter(new ImageAdapter(SelectImageActivity.this, holders_angel));
-
-                break;
-
-
-
-        }
-
+                return holders_angel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the screen when the launching intent names no category with pictures, using the
+     * same middle-out transition as Back.
+     */
+    private void closeForUnknownSelection()
+    {
+        Toast.makeText(getApplicationContext(), "No pictures to show for this choice.", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
     }
 
     @Override
